The unzip check only ever works with archives that hold a single entry with the same seven bytes, "content". It would pass even if extraction mixed files up, cut long ones short or left old bytes behind when a newer bundle lands in the same folder. Real bundles have many files, folders and images, so please cover those shapes, including empty files, folders listed on their own, and deleting one extracted file without losing its neighbours. The tests should also clear away the temporary folders they create. Every existing check has to stay.

The weakness starts in the zip helper. It takes a folder, an archive name and one entry name, puts that one entry and always writes the word content as its bytes. Whatever a test wants to say about extraction, it can only say it about an archive with one small text file in it. The extraction test asks for page/index.js in good.zip, unpacks it and compares the text that comes back with "content".

That comparison is right but weak. Take an extractor that ignores folders when it chooses where to write: the single path would catch it, because page/index.js would not be there. Take one that copies a single buffer per entry and moves on: seven bytes fit in any sensible buffer, so the test passes although every larger file would be cut short. I have no sign that FileUtils.unzip does this today; the point is that nothing here would tell us if it started to.

So the helper has to describe an archive properly: several entries, each with its own bytes, in a known order. I want a form of zip that takes a map from entry name to bytes and writes the entries in the order the map gives them. A LinkedHashMap keeps insertion order, which matters because one case puts a short file after a long one and I want that order to be real, not an accident of hashing.

The present three-argument call should keep working, since the existing extraction test relies on it and its expected text is "content". I keep that signature as a short form that builds a one-entry map and passes it on. For zip(dir, "good.zip", "page/index.js") the result is the same as now: one entry of that name, holding the seven bytes of content in UTF-8. The existing assertions then need no rewording.

I considered a variable list of names instead, with the same fixed word in each. It would be shorter, but it misses the more interesting mistake. If every file says content, an extractor that writes the wrong bytes to the right path is invisible. Giving each entry its own bytes is what makes several entries worth having.

The first new case therefore uses three files called index.js at three depths, holding root, page and detail. An extractor that kept only the last part of each name would write all three to one place, and the last one would win. The check on the top file would then find detail where root is expected. With the old helper, that archive could not even be built.

The second case is about length. I fill 100000 bytes with i % 251. At a buffer of 8192 that is twelve full blocks and a remainder of 1696 bytes, so both the loop and the short last read are exercised. An extractor that stopped after one block would give 8192 bytes against an expected 100000. The modulus is deliberate: a pattern of period 256 would repeat exactly in every block of a power-of-two size, and repeating or swapping blocks would go unnoticed. Since 251 is prime, neighbouring blocks of those sizes differ.

The same archive also holds an empty file, with an ordinary one after it. An entry with no bytes is where a copy loop may never run, and the file must exist all the same. The file after it shows that extraction goes on past both the long and the empty entry and starts cleanly on the next one.

For these cases I compare bytes, not text. The existing test goes through FileUtils.readFile, which returns a string, and values above 127 in the pattern are not meant to survive a charset conversion. Files.readAllBytes with assertArrayEquals judges extraction alone, and Files is already imported. Passing the entry name as the message makes a failure say which file is wrong, which helps when one loop covers several. A missing file makes readAllBytes throw, so that also fails the test.

Folders get a case of their own. Many zip tools write an entry such as images/ with no data, and an extractor that opened it as a file would either fail or leave a plain file in the way. I expect images to be a directory after extraction, and page/index.js to be readable although page/ is listed before it. Whether unzip treats such entries that way still has to be checked against its code. It probably does, and if not the case points at a real gap that bundles would hit.

Then there is unpacking a newer bundle over an older one. The first archive holds the 27 characters of "a much longer first version" at page/index.js, and the second holds "short" at the same path. The right result is exactly five bytes. An extractor that wrote over the old file without truncating it would leave "shorth longer first version". I make no claim about files that only the older bundle had: keeping them or clearing the folder first are both reasonable, and nothing in this test settles which is intended.

Deletion deserves the same care. The last assertion of the extraction test reads page/index.js and expects null, which cannot tell a precise delete from one that takes too much. The new case deletes that one file, expects null for it and still reads detail from page/detail/index.js beside it. Only then does it delete the whole output folder and check that the folder itself is gone. That deleteFile also accepts a single file is my reading of its name, so it is an assumption to confirm when the case runs.

The working folder is the other loose end. Files.createTempDirectory("bundle") makes a fresh folder on each run and nothing registers it for removal, so the archives written into it stay on disk. Five more cases done the same way would multiply that, one of them with a large file. JUnit's TemporaryFolder rule fits better: each test method gets its own instance and its own root, and the rule removes the root even when an assertion fails. I prefer it to an explicit cleanup method, which would need a field for the folder anyway. The existing test then takes its root from the rule, and the paths below it are built as before.

Two small helpers keep the cases readable, one that zips a map and unpacks it into out below the temporary root, and one that compares every entry with the file on disk. The folder case asserts by hand, because a directory has no bytes to read. While the writing code is being reshaped I also replace the charset name "UTF-8" with StandardCharsets.UTF_8, which yields the same bytes and avoids looking a charset up by name. No production code is involved, so callers of FileUtils notice nothing; what grows is the set of mistakes these tests can catch.

@@ -6,6 +6,7 @@
  */
 package com.nortevio.tools;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -16,7 +17,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -26,14 +29,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.math.RoundingMode;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /** Rules of the shared tools the app's jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest {
+
+    /** A fresh folder for each test, removed when the test ends. */
+    @Rule
+    public final TemporaryFolder temp = new TemporaryFolder();
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -85,7 +95,7 @@
 
     @Test
     public void unzipExtractsEntriesAndRefusesOnesLeavingTheFolder() throws IOException {
-        File dir = Files.createTempDirectory("bundle").toFile();
+        File dir = temp.getRoot();
         File good = zip(dir, "good.zip", "page/index.js");
         FileUtils.unzip(good.getPath(), dir.getPath() + "/out");
         assertEquals("content", FileUtils.readFile(dir.getPath() + "/out/page/index.js"));
@@ -102,13 +112,102 @@
         assertNull(FileUtils.readFile(dir.getPath() + "/out/page/index.js"));
     }
 
+    @Test
+    public void unzipGivesEveryEntryItsOwnPathAndBytes() throws IOException {
+        // The same file name at three depths: a path cut to its last part, or bytes written to the
+        // wrong file, would show.
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("index.js", utf8("root"));
+        entries.put("page/index.js", utf8("page"));
+        entries.put("page/detail/index.js", utf8("detail"));
+        assertHolds(extract("many.zip", entries), entries);
+    }
+
+    @Test
+    public void unzipCopiesLongAndEmptyEntriesExactly() throws IOException {
+        // 251 is prime, so neighbouring blocks of a power-of-two buffer never hold the same bytes.
+        byte[] image = new byte[100000];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) (i % 251);
+        }
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("images/large.png", image);
+        entries.put("empty.js", new byte[0]);
+        entries.put("after.js", utf8("after"));
+        assertHolds(extract("long.zip", entries), entries);
+    }
+
+    @Test
+    public void unzipCreatesFoldersListedAsEntries() throws IOException {
+        // images/ holds no file, so only its own entry can create it.
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("images/", new byte[0]);
+        entries.put("page/", new byte[0]);
+        entries.put("page/index.js", utf8("page"));
+        File out = extract("folders.zip", entries);
+        assertTrue(new File(out, "images").isDirectory());
+        assertEquals("page", FileUtils.readFile(out.getPath() + "/page/index.js"));
+    }
+
+    @Test
+    public void unzipReplacesTheFilesOfAnOlderBundle() throws IOException {
+        // The newer file is shorter, so nothing of the older one may remain behind its end.
+        Map<String, byte[]> older = new LinkedHashMap<>();
+        older.put("page/index.js", utf8("a much longer first version"));
+        assertHolds(extract("older.zip", older), older);
+        Map<String, byte[]> newer = new LinkedHashMap<>();
+        newer.put("page/index.js", utf8("short"));
+        assertHolds(extract("newer.zip", newer), newer);
+    }
+
+    @Test
+    public void deleteFileTakesOneFileOrTheWholeFolder() throws IOException {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("page/index.js", utf8("page"));
+        entries.put("page/detail/index.js", utf8("detail"));
+        File out = extract("tree.zip", entries);
+        // Deleting one file leaves its neighbours alone.
+        assertTrue(FileUtils.deleteFile(out.getPath() + "/page/index.js"));
+        assertNull(FileUtils.readFile(out.getPath() + "/page/index.js"));
+        assertEquals("detail", FileUtils.readFile(out.getPath() + "/page/detail/index.js"));
+        assertTrue(FileUtils.deleteFile(out.getPath()));
+        assertFalse(out.exists());
+    }
+
+    /** Zips the entries and unpacks them into the folder out, which it returns. */
+    private File extract(String name, Map<String, byte[]> entries) throws IOException {
+        File out = new File(temp.getRoot(), "out");
+        FileUtils.unzip(zip(temp.getRoot(), name, entries).getPath(), out.getPath());
+        return out;
+    }
+
+    private static void assertHolds(File out, Map<String, byte[]> entries) throws IOException {
+        for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+            byte[] actual = Files.readAllBytes(new File(out, entry.getKey()).toPath());
+            assertArrayEquals(entry.getKey(), entry.getValue(), actual);
+        }
+    }
+
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
     private static File zip(File dir, String name, String entry) throws IOException {
+        // The short form holds one entry whose bytes are the word content in UTF-8.
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put(entry, utf8("content"));
+        return zip(dir, name, entries);
+    }
+
+    private static File zip(File dir, String name, Map<String, byte[]> entries) throws IOException {
         File file = new File(dir, name);
-        // Each archive holds one entry whose bytes are the word content in UTF-8.
+        // Entries are written in the order of the map. A name ending in a slash is a folder.
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-            out.putNextEntry(new ZipEntry(entry));
-            out.write("content".getBytes("UTF-8"));
-            out.closeEntry();
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                out.write(entry.getValue());
+                out.closeEntry();
+            }
         }
         return file;
     }
